A comment keeps the reader's like and the number of likes as two unrelated values. Setting one leaves the other alone, and the number is text, so a screen that lets someone like or unlike a comment must do the arithmetic itself or show a highlighted icon beside a stale total. We want the comment to record a like or its withdrawal as one step, with flag and total moving together. Repeating the same state must not count twice, and the total must never go negative. A missing or non-numeric total must not cause a crash. Existing setters keep behaving as they do.

The like state of a comment lives in two fields. support is a boolean that says whether the reader likes the comment, and supportCount is a String with the total. Each has a plain setter: setSupport stores the flag and setSupportCount stores the text. Neither looks at the other, so nothing in the model expresses that a like by this reader is also one more like in the total.

That is harmless while both values arrive together from a response, but it becomes awkward once the reader taps the like icon. The detail screen sets the icon's selected state from support and builds the label from supportCount, showing a bare zero when the count is null. If only the flag is set, the icon lights up while the label still shows the old total. To avoid that, each screen has to parse the text, add or subtract one and write it back.

Take a comment with support false and supportCount "12". Today setSupport(true) leaves the pair at true and "12", which is one short. With the new behaviour, toggleSupport gives true and "13", and a second call gives false and "12" again. The round trip is exact whenever the starting count is a whole number that agrees with the flag, which is also what makes undoing a failed request simple.

The tempting shortcut is to make setSupport adjust the count. I reject it because that setter is a plain store, and code that fills a comment from loaded values probably relies on that. If the server says the comment is liked with a total of "12", calling setSupportCount and then setSupport would turn the total into "13", and the result would depend on call order. So setSupport keeps its behaviour, and its comment now says that the count stays as it was.

I want two entry points because there are two situations. A tap means "the other state", which is toggleSupport, and it returns the state the comment ends in so the icon can follow it. A screen that already knows the desired state needs applySupport, which takes that state and returns whether anything changed. Since toggleSupport simply calls applySupport with the opposite flag, there is only one rule for keeping the pair in step.

Repetition is the case most likely to go wrong. With support already true and supportCount "13", applySupport(true) returns false and touches nothing, so a double callback cannot produce "14". The comparison with the current flag comes before any change, and the count moves only when the flag does. That also means applySupport does not repair a pair that disagreed beforehand. It has no way to know which half is right, and guessing would be worse than leaving it alone.

The count is text, so I have to decide what odd text means. Null or empty is taken as zero, so a first like on a comment with a null count gives "1". Withdrawing that like gives "0", not null, and the label then reads as a zero with its suffix instead of the bare zero used for null. That small difference is acceptable, because an explicit zero is a truthful value by then, and remembering the earlier null would need extra state.

Text that is not a whole number, such as "1.2k", cannot be moved by one without inventing precision. In that case the flag still changes and the text stays as it is. I prefer this to throwing, since a tap on an icon should not bring down a screen, and to resetting the count, which would destroy a useful label. The lower bound matters too: support true with "0" is inconsistent, and withdrawing the like leaves "0" where plain arithmetic would give "-1".

supportCount stays a String and no field is added, so the values the record carries keep their names and types. I also avoid get, set and is prefixes on the new methods, because mapping tools that work from accessors could otherwise take them for properties. The class is serializable, and Java's default version id can depend on a class's public methods, so it still has to be checked whether any comments are saved that way across app versions. I expect they are not.

The comments need care as well. The header says every value passes through paired getters and setters, which now needs its exception stated, and the note on support should point to the paired operations. Tests should pin "12" to "13" and back, a repeated applySupport(true) that returns false and leaves the count, null and empty counts becoming "1" on a like, "0" staying "0" on a withdrawal, and "1.2k" surviving while the flag flips. One more should confirm that setSupport alone leaves the count untouched.

@@ -3,6 +3,9 @@
  * images, the author's profile and child entries. Every value is private and passes through paired
  * getters and setters, which store and return references as they are. Nested comments form a tree:
  * oldCommentId points to the parent, and children holds the replies beneath this one.
+ *
+ * The like state is the one exception to the plain accessors: toggleSupport and applySupport change
+ * support and supportCount together, so that the flag and the total stay in step.
  */
 package com.gallebex.house.model;
 
@@ -60,6 +63,10 @@
     private String sourceId;
     private String sourceName;
     private String picCount;
+    /**
+     * Total number of likes as text; it may be null. setSupportCount stores it as given, while
+     * toggleSupport and applySupport move it by one.
+     */
     private String supportCount;
     private String priceAvgAndUnit;
     private String showPrice;
@@ -80,7 +87,8 @@
      */
     private List<AreaContentListModel.ListBean> children;
     /**
-     * The only boolean field; it is false unless it is set.
+     * Whether the reader likes this comment. The only boolean field; it is false until it is set,
+     * toggled or applied.
      */
     private boolean support;
 
@@ -260,6 +268,22 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Moves supportCount by step, but never below zero. A null or empty count is taken as zero; text
+     * that is not a whole number, such as "1.2k", is left as it is.
+     */
+    private void shiftSupportCount(int step) {
+        long count = 0;
+        if (supportCount != null && !supportCount.isEmpty()) {
+            try {
+                count = Long.parseLong(supportCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        supportCount = String.valueOf(Math.max(0, count + step));
+    }
+
     public String getPriceAvgAndUnit() {
         return priceAvgAndUnit;
     }
@@ -306,11 +330,37 @@
         return support;
     }
 
+    /**
+     * Stores the flag only; supportCount stays as it was. Use applySupport to move both.
+     */
     public void setSupport(boolean support) {
         this.support = support;
     }
 
     /**
+     * Switches the reader's like on or off and moves supportCount with it. Returns the new state,
+     * true when the comment is now liked.
+     */
+    public boolean toggleSupport() {
+        applySupport(!support);
+        return support;
+    }
+
+    /**
+     * Brings the like to the given state and moves supportCount by one to match. Does nothing and
+     * returns false when the comment is already in that state, so a repeated call is not counted
+     * twice.
+     */
+    public boolean applySupport(boolean liked) {
+        if (support == liked) {
+            return false;
+        }
+        support = liked;
+        shiftSupportCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Returns the same UserInfoBean that was stored, with no copy.
      */
     public UserInfoBean getUserInfo() {
